After a generated account is fetched successfully, the login dialog can crash while filling the account and password fields. The cursor is placed using the length of the string in the reply, not the text the field actually ends up holding. If a field's input filter shortens the value, or the reply leaves a value (or the whole result) empty, placing the cursor fails. The controls are then never re-enabled by this path and the loading overlay stays up. The fields should show whatever the reply provides, with the cursor always at the end of the field's real content, and the dialog must never fail here.

When the reply reports success, `handleRegAccountResult` calls `setText` on `accountEdit` with `resp.result.account`. It then calls `setSelection` with `resp.result.account.length()`. It does the same for `passwordEdit` and `resp.result.password`. The cursor index comes from the reply's string, not from the field. The comment above those lines already admits the weakness: a successful reply must carry non-null values because their lengths are read. Nothing enforces that, and nothing checks that the field keeps the whole string.

There are two ways this breaks. First, an `EditText` passes text given to `setText` through its input filters. If the field has a length limit or any other filter that drops characters, the stored text is shorter than the reply's string. `setSelection` with the original length is then past the end and throws `IndexOutOfBoundsException`. Second, if the server marks the reply successful but leaves `account` or `password` null, `setText(null)` itself is harmless because the field just becomes empty. The following `.length()` call on the null string throws `NullPointerException`. A null `result` object fails even earlier, on `resp.result.account`.

In every one of these cases the exception is thrown before the lines that re-enable `accountSwitch`, `actionButton` and `switchLayout` and hide `loadingLayout`. If the method is called directly, the dialog is left locked behind its loading overlay. When it is reached through `onNext`, the subscription is set up through `RxLoader.asyncNetworkSubscribe`, so Rx probably routes the exception to `onError`. That would restore the controls but show the network-error toast, which is misleading because the network request actually worked.

The right fix is to take the cursor position from the field after the text is set, not from the reply. I want one small private helper that sets the text on an `EditText` and then selects at the length of `getText()`. That value is the field's real content, after any filtering, and it is empty after `setText(null)`. `getText()` on an `EditText` should not return null in practice, but a zero fallback costs nothing and keeps the helper total. The parameter is a `CharSequence` so it accepts whatever the reply's fields are typed as, and `setText` already takes that. The helper needs `EditText` and `Editable` imports.

I considered two alternatives. One is to keep the inline calls and just guard each `.length()` against null. That still leaves the filtered-text case broken, because the reply's length can exceed what the field holds even when it is non-null. The other is clamping with `Math.min`, but that means reading the field's length anyway. Reading the field directly is both simpler and exactly correct. I also considered wrapping the success branch in try/finally so the controls are restored whatever happens. With the helper in place nothing in the branch can throw for these inputs, so that would hide problems instead of fixing them.

The null `result` is handled by making the branch require `resp.isSuccess() && resp.result != null`. A successful reply with no result then behaves like an unsuccessful one: no text changes, no message, and the controls and overlay are restored as today. That matches the class header, which says an unsuccessful reply changes no text and shows no message. I am not adding a message for that case, because the task is to stop the failure, not to change what the dialog says.

Two examples. Suppose the reply's account is a 13-character string and the account field has a filter that keeps 10 characters. Today `setText` stores 10 characters, `setSelection(13)` throws, and the password field and the control restoration are never reached. With the helper, the field holds 10 characters and the cursor goes to 10. The password is filled the same way and the controls come back. Now suppose the reply has a valid account but a null password. Today the account field is filled correctly, then `setText(null)` empties the password field and `password.length()` throws. With the helper, the password field is empty, the cursor is at 0, and the method finishes normally.

Comments have to follow the code. The class header says the cursor is placed at the end of the text. I will say it is the end of the text the field actually holds, and that a missing value leaves the field empty. The comment demanding non-null values becomes false and is replaced by one explaining why the field's own length is used. The method's Javadoc gains a line saying a successful reply without a result leaves the fields untouched. `onNext`, `onError` and `onCompleted` keep their behaviour, and the constructor that `XYLoginDialogActivity` calls is unchanged.

A test should pin down the following. A successful reply whose account is longer than the field's length filter allows leaves the cursor at the filtered length without throwing. A null password gives an empty field with the cursor at 0. A successful reply with a null result changes neither field. In all three cases, `accountSwitch`, `actionButton` and `switchLayout` end up enabled and `loadingLayout` is gone. The ordinary case, short non-null values, should still end with both cursors at the full length of the reply's strings.

@@ -1,6 +1,8 @@
 /*
  * Takes the reply to a request for a generated account and fills the dialog's account and password
- * fields from it, placing each cursor at the end of its text. Success and failure alike then
+ * fields from it, placing each cursor at the end of the text the field actually holds (an input
+ * filter may shorten it, and a missing value leaves the field empty). A successful reply without a
+ * result changes no text. Success and failure alike then
  * re-enable the account switch, action button and switch layout and hide the loading overlay. An
  * unsuccessful reply changes no text and shows no message; a stream error also shows the
  * network-error toast.
@@ -8,8 +10,10 @@
 package com.xy.common.xysdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.xy.common.xysdk.data.XYAccount;
 import com.xy.common.xysdk.data.XYCommonResp;
@@ -61,17 +65,16 @@
     /**
      * 处理注册账号结果
      *
+     * 成功但没有结果时不修改输入框，只恢复按钮状态
+     *
      * @param resp 注册账号结果响应
      */
     public void handleRegAccountResult(XYCommonResp<XYAccount> resp) {
-        if (resp.isSuccess()) {
-            // 设置账号和密码
-            dialog.accountEdit.setText(resp.result.account);
-            // A successful reply must carry non-null account and password values, because their
-            // lengths are read to place the cursor after the last character.
-            dialog.accountEdit.setSelection(resp.result.account.length());
-            dialog.passwordEdit.setText(resp.result.password);
-            dialog.passwordEdit.setSelection(resp.result.password.length());
+        if (resp.isSuccess() && resp.result != null) {
+            // 设置账号和密码. The cursor position comes from each field's own text, so a value
+            // shortened by an input filter or missing from the reply cannot push it out of range.
+            fillField(dialog.accountEdit, resp.result.account);
+            fillField(dialog.passwordEdit, resp.result.password);
         }
         // 恢复账号切换按钮状态
         dialog.accountSwitch.setEnabled(true);
@@ -81,6 +84,19 @@
         dialog.loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 填充输入框并将光标移到其实际文本末尾
+     *
+     * @param edit 输入框
+     * @param text 要填充的文本，可为 null
+     */
+    private void fillField(EditText edit, CharSequence text) {
+        edit.setText(text);
+        // Input filters may shorten the text and null becomes empty, so use the stored length.
+        Editable content = edit.getText();
+        edit.setSelection(content == null ? 0 : content.length());
+    }
+
     @Override
     public void onCompleted() {
 
